When this database helper test fails, it says little about why. If a callback never arrives, the wait quietly times out and the test carries on. The failure then shows up later as a confusing mismatch in the results list, or in a step that depended on the missing one. The main-thread check is a single boolean, so a failure cannot say which callback ran off the main thread or on which thread. The delete callback is not checked at all. An empty query cursor throws from inside the looper instead of giving a readable result. Each failure should name the step that broke.

The test drives three listener calls on the helper in sequence: insert, query and delete. After each one it calls awaitCallbacks, which sleeps in 10 ms slices and idles the main looper until the shared results list reaches the expected size or ten seconds pass. When the deadline passes, the method simply returns. Nothing marks that the wait failed, and the test moves on to the next step as though the earlier one had finished.

That is the main weakness. Suppose the insert callback is lost. awaitCallbacks(results, 1) returns after ten seconds with an empty list. The query then runs against a table that may or may not hold row 1, and the delete runs after it. The only failure comes from the final assertEquals, which compares "[insert 1, query first, delete 1]" with whatever happened to arrive, for example "[query first, delete 1]". It might also come from an exception in the query callback. Neither points at the insert. The comment above the loop even says so: a lost callback "fails at the assertions instead of hanging". I want the wait itself to fail, at once, naming the step it was waiting for and listing what did arrive. For the same lost insert, the test should then stop with "No insert callback within 10 seconds; results so far: []".

To do that, awaitCallbacks needs to know which step it is waiting on. It is private to the test, so I can add a step parameter and pass "insert", "query" and "delete" at the three call sites. After the loop, if results.size() is still below count, it calls JUnit's fail with the step name, the ten-second limit that already stands in the loop, and results.toString(). That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The loop itself stays as it is, so timing and looper behaviour do not change when the callbacks do arrive.

The second weakness is the main-thread check. onMain is a one-element boolean array that starts true, and each checked callback ANDs in Looper.myLooper() == Looper.getMainLooper(). At the end, assertTrue(onMain[0]) fails with no message. It cannot tell the insert from the query, and it cannot say where the callback ran instead. I will replace it with a list, offMain. A small static helper, checkMainThread(offMain, step), appends something like "query on pool-1-thread-1" when the current looper is not the main looper. The final assertion becomes assertTrue with the message "callbacks ran off the main thread: " plus the list, and it checks that the list is empty. The thread name is the most useful thing to report: a worker thread name tells the reader that the helper delivered the result straight from its background work instead of posting it.

I considered keeping the boolean and only adding a message to assertTrue. That would still not say which callback failed, and it would still need the same three hook points, so a list costs nothing extra and says more. I also considered asserting inside each callback. That would throw from inside the listener, and the exception would probably surface through the looper's idle() call with a stack trace from the looper, not from the test. Recording and asserting at the end keeps every failure in the test's own frame.

The delete callback currently records its result but never checks its thread. The header comment says all three calls should answer on the main looper, so the check should cover delete too. With a list this is one more checkMainThread call. It only makes the test stricter: a helper that delivers delete results on a worker thread now fails with "delete on <thread>" where before it passed silently.

The third weakness is in the query callback. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(0). If the table has no row with _id 1, moveToFirst returns false and getString throws, most likely a CursorIndexOutOfBoundsException, from inside the looper. The cursor is also never closed on that path. I will branch on moveToFirst. On success it records "query " plus the name, exactly as today. Otherwise it records "query found no row with _id 1". The close moves into a finally block so it always runs. An empty table then no longer produces an exception far from the cause. The query step completes, the delete runs, and the final assertEquals shows something like "[insert 1, query found no row with _id 1, delete 0]". That reads directly as "the insert reported success but left nothing behind".

For the final ordering assertion I will add a message, "callback results, in order". The expected string and the actual value stay exactly the same, so this check is no looser. Only its failure text gets a label.

Several comments become false and need mending. The header comment says onMain covers the insert and query callbacks; it should now say that offMain records every callback that ran off the main thread with its thread's name, and that awaitCallbacks fails immediately, naming the step, when a callback never arrives. The comment on the old boolean array describes the &= trick and goes with it, replaced by one that explains the list. The comment inside awaitCallbacks changes from "fails at the assertions" to failing with the step's name and what did arrive.

On the happy path nothing observable changes. With a working helper, the insert yields "insert 1", the query finds row 1 and yields "query first", and the delete of the whole table yields "delete 1". Each awaitCallbacks call returns before its deadline, so fail is never reached. offMain stays empty and both final assertions pass as they do today. The only stricter behaviour is the new thread check on delete, which matches what the test's own header already claims.

What the test pins down after this is the same contract as before: the results arrive in order with the expected values, and they arrive on the main looper, now including delete. The difference is that each way of breaking that contract produces a message naming the step. A missing callback names the step it was waiting for and lists what did arrive. A wrong thread names the callback and the thread it ran on. An empty query result appears as a readable entry in the results list.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseDatabaseHelper's insert, query and delete calls with a DatabaseListener do their
  * work and answer on the main looper. Each call is followed by awaitCallbacks, which polls the
- * shared results list while running the main looper, so the three steps finish in order. onMain
- * records whether the insert and query callbacks both ran on the main thread.
+ * shared results list while running the main looper, so the three steps finish in order, and
+ * which fails at once, naming the step, if a callback never arrives. offMain records every
+ * callback that ran off the main thread, with the thread's name, so a failure says which one.
  */
 package com.naver.android.base.database;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,50 +56,60 @@
     public void listenerFormsRunOffTheMainThreadAndAnswerOnIt() throws Exception {
         Helper helper = new Helper(RuntimeEnvironment.getApplication());
         final List<String> results = new ArrayList<String>();
-        // An array so the anonymous listeners can change it. It starts true, and once any checked
-        // callback runs off the main thread, &= makes it false for good.
-        final boolean[] onMain = {true};
+        // Each callback that runs off the main thread adds its step and thread name here, so the
+        // final check can say which callback broke the rule and where it ran instead.
+        final List<String> offMain = new ArrayList<String>();
 
         ContentValues values = new ContentValues();
         values.put("name", "first");
         helper.insert("item", values, new DatabaseListener() {
             @Override
             public void onUpdateComplete(long result) {
-                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                checkMainThread(offMain, "insert");
                 // result is the new row's id, 1 in an empty table.
                 results.add("insert " + result);
             }
         });
-        awaitCallbacks(results, 1);
+        awaitCallbacks(results, 1, "insert");
 
         // This relies on the insert above having finished, since it looks up _id 1.
         helper.query("item", new String[] {"name"}, "_id = ?", new String[] {"1"}, null, new DatabaseListener() {
             @Override
             public void onQueryComplete(Cursor cursor) {
-                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
-                cursor.moveToFirst();
-                results.add("query " + cursor.getString(0));
-                cursor.close();
+                checkMainThread(offMain, "query");
+                try {
+                    // An empty cursor means the insert left no row 1 behind; record that instead
+                    // of letting getString throw from inside the looper.
+                    if (cursor.moveToFirst()) {
+                        results.add("query " + cursor.getString(0));
+                    } else {
+                        results.add("query found no row with _id 1");
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         });
-        awaitCallbacks(results, 2);
+        awaitCallbacks(results, 2, "query");
 
         // A null where clause deletes every row, and the result is the count deleted, 1 here.
         helper.delete("item", null, null, new DatabaseListener() {
             @Override
             public void onUpdateComplete(long result) {
+                checkMainThread(offMain, "delete");
                 results.add("delete " + result);
             }
         });
-        awaitCallbacks(results, 3);
+        awaitCallbacks(results, 3, "delete");
 
-        assertEquals("[insert 1, query first, delete 1]", results.toString());
-        assertTrue(onMain[0]);
+        assertEquals("callback results, in order", "[insert 1, query first, delete 1]", results.toString());
+        assertTrue("callbacks ran off the main thread: " + offMain, offMain.isEmpty());
     }
 
-    private static void awaitCallbacks(List<String> results, int count) throws InterruptedException {
-        // Gives up after 10 seconds, so a lost callback fails at the assertions instead of
-        // hanging.
+    private static void awaitCallbacks(List<String> results, int count, String step)
+            throws InterruptedException {
+        // Gives up after 10 seconds, so a lost callback fails here with the step's name and what
+        // did arrive, instead of hanging or surfacing later as a confusing mismatch.
         long end = System.currentTimeMillis() + 10000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -105,5 +117,14 @@
             // elsewhere.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() < count) {
+            fail("No " + step + " callback within 10 seconds; results so far: " + results);
+        }
+    }
+
+    private static void checkMainThread(List<String> offMain, String step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(step + " on " + Thread.currentThread().getName());
+        }
     }
 }
